The stuck-stream check treats any pause of more than 300 ms between frames as a stall, and nobody can change that limit. A camera that sends two frames per second is therefore reported as stuck while it plays normally. Callers should be able to choose, per player, how long a pause may last before the stream counts as stuck. Players that choose nothing must keep the 300 ms limit, and a zero or negative choice should mean that default. A new choice should apply from the next check and appear in the submit log when logging is on.

computeStreamStuck makes two time comparisons, and both use the constant STREAM_STUCK_THRESHOLD_MS, which is 300. The first compares the age of the newest frame, now - lastRenderTime, with the constant. The second sets isStreamStuck from maxGap, the largest gap between the sampled frames. The constant is private, so neither a caller nor a subclass can adjust the limit for a particular stream.

The limit suits ordinary frame rates but fails for slow ones. At 3 fps the normal spacing is about 333 ms, which is already above 300, so any stream at that rate or slower fails the gap test even though nothing is wrong. Low frame rates are a plausible setting on a camera with little bandwidth, and whatever reads isStreamStuck then gets an answer that describes the configured frame rate rather than a stall.

Take frames at 0, 500, 1000, 1500 and 2000 ms, with a check at 2100 ms. The newest frame is 100 ms old, so the age test passes, but maxGap is 500, and 500 > 300 makes isStreamStuck true. With a limit of 800 chosen by the caller, the age is still 100 and 500 > 800 is false, so the stream counts as flowing. The times already used in the comment, 0, 40, 80, 500 and 540, have a largest gap of 420. They still mean stuck under the default and flowing under 800.

I want a settable property, streamStuckThresholdMs, that starts at STREAM_STUCK_THRESHOLD_MS. Raising the constant would be shorter, but it would delay the detection of real stalls for every fast stream in order to help the slow ones. Deriving the limit from a reported frame rate is tempting, but such a value may lag or be missing just after playback starts, and it would change results for players that asked for nothing. An explicit value leaves the decision with the code that knows the stream, and the default keeps today's answers.

Both comparisons have to use the same limit. If only the gap test changed, a 2 fps stream would still be called stuck whenever a check ran more than 300 ms after its newest frame. I therefore read the property once into a local before the age test and use that local for maxGap as well. This also means that a caller who changes the value in the middle of a check cannot make the two tests disagree. The property is volatile, because the caller's thread writes it and the render-check thread reads it, and no lock is needed for a single Long.

A limit of zero or less makes no sense, since almost any frame age would exceed it. The setter turns such a value into the default, which also gives callers a simple way to undo an earlier choice. I do not impose an upper bound. A very large value effectively switches off the time tests, and that is the caller's decision. The setter logs the effective value when it changes and submit logging is open, because the setting helps to explain the stuck state in a log.

The constant keeps its value and its other role as the delay before the first check. That delay does not need to follow the new limit, because it only decides when checking begins and not how a gap is judged. The comments that give 300 ms as the fixed limit must now speak of the threshold, and the constant's own comment must call it the default. The cost of a higher limit is slower detection: with 800, a stream that really freezes is not reported until its newest frame is more than 800 ms old.

Tests should pin down the 500 ms spacing under the default and under 800, with opposite results. They should also cover a newest frame that is 540 ms old after closely spaced frames, which is stuck by default and flowing under 800. A gap exactly equal to the limit must still count as flowing, because both comparisons are strict. Finally, setting 0 or -1 after 800 should bring the property back to 300.

@@ -532,6 +532,29 @@
         thread
     }
     private var renderCheckFuture: ScheduledFuture<*>? = null
+
+    /**
+     * Longest pause between frames, in milliseconds, that still counts as a flowing stream. It
+     * limits both the age of the newest frame and the largest gap between sampled frames. Streams
+     * at 3 fps or slower need more than the default, because their normal frame spacing already
+     * exceeds it. Example: 2 fps spaces frames 500 ms apart, so 800 leaves room for jitter.
+     *
+     * A value of 0 or less restores the default. A new value applies from the next check. It is
+     * volatile because callers write it while the render-check thread reads it.
+     */
+    @Volatile
+    var streamStuckThresholdMs: Long = STREAM_STUCK_THRESHOLD_MS
+        set(value) {
+            val threshold = if (value > 0) value else STREAM_STUCK_THRESHOLD_MS
+            // Only the log depends on a change; the assignment happens either way.
+            if (field != threshold) {
+                if (UserSubmitLog.isLogOpen()) {
+                    UserSubmitLog.d("OSPS-$TAG", "streamStuckThresholdMs:$threshold")
+                }
+            }
+            field = threshold
+        }
+
     /**
      * Ring of the last 5 frame timestamps. renderFrameIndex counts frames recorded since the last
      * reset and picks the slot modulo 5; renderFrameCount stops at 5 and tells how many slots hold
@@ -613,8 +636,11 @@
         // idx 6 was written (6 % 5 = 1).
         val latestSlot = (idx + RENDER_FRAME_SAMPLE_SIZE - 1) % RENDER_FRAME_SAMPLE_SIZE
         val lastRenderTime = renderFrameTimes[latestSlot]
-        // A newest frame more than 300 ms old marks the stream stuck whatever the gaps are.
-        if (now - lastRenderTime > STREAM_STUCK_THRESHOLD_MS) {
+        // Read once, so that the age test and the gap test use the same limit even if a caller
+        // changes the property in between.
+        val threshold = streamStuckThresholdMs
+        // A newest frame older than the threshold marks the stream stuck whatever the gaps are.
+        if (now - lastRenderTime > threshold) {
             isStreamStuck = true
             return
         }
@@ -631,7 +657,8 @@
         for (i in 0 until sampleCount) {
             // Reads the valid slots oldest first; with idx 7 and 5 samples the order is slots 2,
             // 3, 4, 0, 1. Example: times 0, 40, 80, 500, 540 give gaps 40, 40, 420, 40, and the
-            // maximum 420 is above 300, so the stream is stuck even when the last frame is recent.
+            // maximum 420 is above the default threshold of 300, so the stream is stuck even when
+            // the last frame is recent. A threshold of 800 accepts the same gaps.
             val readSlot = (idx - sampleCount + i + RENDER_FRAME_SAMPLE_SIZE) % RENDER_FRAME_SAMPLE_SIZE
             val ts = renderFrameTimes[readSlot]
             if (i > 0) {
@@ -642,7 +669,7 @@
             }
             prevTime = ts
         }
-        isStreamStuck = maxGap > STREAM_STUCK_THRESHOLD_MS
+        isStreamStuck = maxGap > threshold
     }
 
     /**
@@ -1236,8 +1263,9 @@
         private const val FEC_ANTI_ALIAS_FRAME_RATE_LOWER_LIMIT = 15
 
         /**
-         * The largest allowed gap between sampled frames and the maximum age of the newest frame;
-         * it is also the delay before the first check.
+         * Default of streamStuckThresholdMs, the limit for the gap between sampled frames and for
+         * the age of the newest frame. It is also the delay before the first check, which does not
+         * follow the property.
          */
         private const val STREAM_STUCK_THRESHOLD_MS = 300L
         private const val RENDER_FRAME_SAMPLE_SIZE = 5
